The check box wrapper offers a fluent way to set the indeterminate state to a fixed value, and nothing more. A box cannot be made to cycle through the indeterminate state on click, cannot have that state bound, and cannot report changes to it. Please give the third state the same fluent setup and listening that the selected state already has, so mixed-state boxes need no raw property code.

The class covers the selected state from three sides. selected(boolean) sets it, selected(ObservableBooleanValue) binds it, and withListener forwards each new value to a consumer. The indeterminate state only has indeterminate(boolean), a plain setter. Dropdown code already uses it to show a "(Select all)" box as partly selected, calling selected(false) and then indeterminate(true). So the third state is in real use, but a caller who wants it to follow a model, or wants to react to it, has to leave the chain and work with indeterminateProperty() directly.

The listening gap also matters for correctness, not only convenience. In a JavaFX check box the indeterminate flag is separate from selected. When indeterminate clicking is allowed, a click on an unchecked box moves it to indeterminate and leaves selected at false. A consumer given to withListener sees no change on that step. The selected state goes from false to false, so the listener stays silent, and the visible change is lost. A separate listener on the indeterminate property is the natural fix. I am not changing withListener to report both states, because callers rely on its present meaning of "the new selected value, on change only".

I follow the patterns the class already has and do not invent new ones. withIndeterminateListener takes a Consumer<Boolean> and reports only changes, like withListener. indeterminate(ObservableBooleanValue) overloads the existing setter, just as selected has a boolean and an observable overload. Existing calls such as indeterminate(true) pass a primitive, so they still resolve to the boolean version. allowIndeterminate(boolean) wraps setAllowIndeterminate. It is the switch that lets the user reach the third state by clicking, and it is the case where the new listener matters most.

The edge cases are the bindings. After indeterminate(ObservableBooleanValue), a later indeterminate(boolean) fails, because JavaFX refuses to set a bound property. That is the same trap the comment on selected(ObservableBooleanValue) already describes. A bound indeterminate state combined with allowIndeterminate(true) is worse: a click makes the control set the property itself, which fails in the same way. I put both warnings in the comment on the binding overload. No current comment becomes false, and no import changes: Consumer and ObservableBooleanValue are already imported.

Take an example with allowIndeterminate(true) and both listeners attached. The box starts unchecked and the user clicks three times. Today, with only withListener, the consumer receives nothing on the first click, true on the second, and false on the third. With the new listener, the first click also delivers true to the indeterminate consumer, and the second click delivers false to it. Tests should pin down that click sequence and the silence at registration. They should also check that binding through indeterminate(ObservableBooleanValue) makes the box follow the observable, and that the existing dropdown calls keep choosing the boolean overload.

@@ -31,6 +31,14 @@
         // The consumer receives only the new value, and only when the selection changes; the
         // current value at registration is not reported.
         this.selectedProperty().addListener((observable, oldValue, newValue) -> consumer.accept(newValue));
+        return this;
+    }
+
+    public QCheckBox withIndeterminateListener(Consumer<Boolean> consumer) {
+        // Like withListener, but for the indeterminate state; only changes are reported. A box that
+        // allows the indeterminate state goes from checked to indeterminate while selected stays
+        // true, so withListener alone misses that step.
+        this.indeterminateProperty().addListener((observable, oldValue, newValue) -> consumer.accept(newValue));
         return this;
     }
 
@@ -80,6 +88,21 @@
         return this;
     }
 
+    public QCheckBox indeterminate(ObservableBooleanValue value) {
+        // As with selected(ObservableBooleanValue), a later indeterminate(boolean) call fails once
+        // the property is bound. Do not combine with allowIndeterminate(true): a click would then
+        // try to set the bound property.
+        this.indeterminateProperty().bind(value);
+        return this;
+    }
+
+    public QCheckBox allowIndeterminate(boolean value) {
+        // When allowed, a click moves the box from unchecked to checked, then to indeterminate,
+        // then back to unchecked, instead of only toggling between checked and unchecked.
+        setAllowIndeterminate(value);
+        return this;
+    }
+
     /**
      * Used by checkBox(label); the text follows the observable from then on and cannot be set
      * directly.
